The title-check dialog is built as a general "title, checkbox, two buttons" prompt. From code, though, a caller can only change the title and listen for confirm. The checkbox label and both button labels always come from the layout. The checkbox is always shown and always starts unchecked. Any prompt that needs different wording, no checkbox, or a pre-ticked option needs a new dialog.

Callers should be able to set the checkbox label, the confirm and cancel labels, whether the checkbox appears, and its starting state. Existing callers, such as the kick-member prompt, must behave exactly as they do today.

Today the constructor inflates the layout, finds the title, the checkbox `dmaa_cb_mute` and the two text buttons, and wires the buttons to `onClick`. The only public configuration is `setTitle(String)` and `setNotAllowJoinClickListener`. `myShow` calls `dmaa_cb_mute.setChecked(false)` before `show()` and then sizes the window. So every other visible string comes from the layout, and so does the visibility of the checkbox. The starting state of the checkbox is hard-coded to unchecked. The field names `dmaa_cb_mute` and `dmaa_tv_mute` suggest the layout was written for a single purpose. The class itself is general, which the header comment already says it is.

The kick-member setting creates one of these dialogs, gives it a title naming the user, attaches a listener and calls `myShow`. That path must not change. Any new configuration therefore has to be opt-in, and its defaults have to reproduce today's behaviour: checkbox visible, checkbox cleared on every showing, and layout-supplied labels.

I want five small setters. `setCheckText` and `setConfirmText` put a `CharSequence` on the checkbox and on `dmaa_tv_mute`. `setCancelText` does the same for `dmaa_tv_cancel`. `setCheckVisible` toggles the checkbox between `View.VISIBLE` and `View.GONE`. `setDefaultChecked` stores a new `defaultChecked` field. `myShow` then calls `setChecked(defaultChecked)` instead of `setChecked(false)`. The field starts as false, so a caller that never touches it gets the same reset as today. This keeps the existing guarantee that an earlier choice never carries into the next showing. The only difference is that "clean" now means the configured default rather than always unchecked.

I considered a builder, or a constructor taking all the strings at once. Callers already work with the setter style, though: construct, `setTitle`, set the listener, `myShow`. A new constructor would also mean a second code path for inflation. Setters that write straight to the views fit the existing `setTitle` and need nothing new in the constructor. The text setters take `CharSequence` so plain strings and styled text both work. `View` is already imported, so the visibility constants need no new import.

The starting state belongs in a field, not in a direct call on the checkbox, because `myShow` overwrites the checkbox on every call. If `setDefaultChecked` only called `setChecked`, the value would be lost at the next `myShow`. Keeping it in `defaultChecked` and applying it inside `myShow` makes the setting survive repeated showings of the same instance. It also means calling `setDefaultChecked` while the dialog is already open has no effect until the next `myShow`. I'll say so in its Javadoc.

The hidden-checkbox case needs a clear rule. When the checkbox is `GONE` the user cannot toggle it, so `isChecked()` on confirm simply returns whatever `myShow` set, which is `defaultChecked`. That makes sense: a caller that hides the box and sets the default to true is asking for a fixed answer of true. `onClick` therefore needs no change. I will document the rule on both `setCheckVisible` and the `onState` Javadoc, so nobody has to guess what `isCb` means without a visible box. I'm using `GONE` rather than `INVISIBLE` so the layout reflows without a blank gap. Because `myShow` sizes the height with `WRAP_CONTENT`, the dialog should then shrink vertically. The width rule of 78% of screen height in landscape, or of screen width in portrait, stays exactly as it is.

Two examples. Under the present code, a caller that shows the dialog, ticks the box, confirms, and then calls `myShow` again sees the box unchecked, and `onState(false)` fires if they confirm straight away. The new code does the same when nothing is configured, since `defaultChecked` is false. If a caller instead calls `setDefaultChecked(true)` and `setCheckVisible(false)`, every `myShow` sets the box to true and hides it. Confirm then reports `onState(true)` and cancel still only dismisses. On a 1080-pixel-wide portrait screen the window is still 842 pixels wide either way.

Besides the setters and the `myShow` line, the header comment needs updating. It currently says `myShow` "clears the checkbox", which becomes false once a default can be set. The comment inside `myShow` about each showing starting unchecked needs the same fix, and the listener's Javadoc should cover the hidden case. The listener interface name, `setTitle(String)` and `myShow` keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down four things. Repeated `myShow` calls reset the box to the configured default, and to false when nothing is configured. With the box hidden, confirm reports the default. The text setters show up on the right views, in particular the confirm text on `dmaa_tv_mute` and not on the cancel button. Cancel never invokes the listener, whatever the configuration.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title, a checkbox and two text buttons. Callers set the title and
- * listener, then call myShow, which clears the checkbox, shows the dialog and sizes its window to
- * 78% of the screen height in landscape or of the screen width in portrait. The confirm button
- * passes the checkbox state to the listener, and both buttons dismiss.
+ * listener, and may replace the checkbox and button labels, hide the checkbox or choose its
+ * starting state. myShow then resets the checkbox to that starting state (unchecked unless set),
+ * shows the dialog and sizes its window to 78% of the screen height in landscape or of the screen
+ * width in portrait. The confirm button passes the checkbox state to the listener, and both
+ * buttons dismiss.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -25,6 +27,8 @@
     private TextView dmaa_tv_mute;
 
     private NotAllowJoinClickListener notAllowJoinClickListener;
+    // State the checkbox is reset to on every myShow.
+    private boolean defaultChecked = false;
 
     public TitleCheckDialog(Context context) {
         super(context, R.style.ifly_DefineAlertDialogStyle);
@@ -41,9 +45,9 @@
     }
 
     public void myShow() {
-        // Clearing the checkbox here means each showing starts unchecked, so an earlier choice
-        // never carries over.
-        dmaa_cb_mute.setChecked(false);
+        // Resetting the checkbox here means each showing starts from the configured default, so an
+        // earlier choice never carries over.
+        dmaa_cb_mute.setChecked(defaultChecked);
         show();
         // For example, a portrait screen 1080 pixels wide gives (int)(1080 * 0.78) = 842 pixels of
         // width, and the height wraps the content.
@@ -62,6 +66,41 @@
         dmaa_tv_title.setText(title);
     }
 
+    /**
+     * Replaces the text shown next to the checkbox.
+     */
+    public void setCheckText(CharSequence text) {
+        dmaa_cb_mute.setText(text);
+    }
+
+    /**
+     * Shows or hides the checkbox. While hidden, confirm reports the default state.
+     */
+    public void setCheckVisible(boolean visible) {
+        dmaa_cb_mute.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the state the checkbox starts in; applied on the next myShow. Unchecked unless set.
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
+    }
+
+    /**
+     * Replaces the text of the confirm button.
+     */
+    public void setConfirmText(CharSequence text) {
+        dmaa_tv_mute.setText(text);
+    }
+
+    /**
+     * Replaces the text of the cancel button.
+     */
+    public void setCancelText(CharSequence text) {
+        dmaa_tv_cancel.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel only dismisses and never calls the listener.
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Receives the checkbox state at the moment confirm was tapped.
+     * Receives the checkbox state at the moment confirm was tapped. When the checkbox is hidden,
+     * this is the default state set for the dialog.
      */
     public interface NotAllowJoinClickListener {
         void onState(boolean isCb);
